The speak button tests can pass for the wrong reason. The first test accepts a request left over from an earlier broadcast, accepts a wrong temperature that merely ends in the right digits, and never confirms that audio is still playing when the second tap lands. Both tests also judge silence at a single moment, so speech that begins slightly later goes unnoticed. Each check should depend only on the test's own taps, the temperature should match as a whole number, and silence should hold for a while. A failed token request should also leave no saved voice.

Both tests observe the app through shared state: `SpeechSynthesizer.lastStarted`, `SpeakerUtils.isAudioPlaying()` and, in the first test only, the saved voice file. Such state only proves something about a tap if it is known to be clean before the tap, and if it is read when the outcome has settled. The present lines miss one or the other in several spots, so a broken speak button could still get a green result.

The first gap is the request. The second test sets `lastStarted` to null before its tap, and its comment explains why. The first test taps without doing so and then reads `lastStarted!!`, relying on the `!!` to fail if the synthesizer never started. The field is accessed on the class itself, so its value can probably survive from one test to the next unless the `reset` rule clears it, which I still have to check. Suppose an earlier broadcast of the same city left a request behind: the `!!` succeeds, and the text checks may succeed too, although this tap started nothing.

The same reasoning applies to playback and the file. If audio were already playing, `waitFor { SpeakerUtils.isAudioPlaying() }` would return at once. A complete `voice_440100.wav` from before would satisfy the length check just as easily. I therefore want one preparation step, `forgetEarlierSpeech`, that both tests call before tapping. It fails if something already plays, sets `lastStarted` to null and deletes the voice file. I assert on playback instead of stopping it, because leftover audio is a fault that should be reported at its origin.

The second gap is the temperature. The loop looks for `tcn` followed by 摄氏度 with `contains`. If the forecast gives `tcn` as "5" and the app wrongly speaks "15摄氏度", the string "5摄氏度" is found inside it and the check passes. With the new pattern, a negative lookbehind rejects any match that has a digit directly before it, so "15摄氏度" fails while "今天5摄氏度" still matches. I escape the forecast value with `Regex.escape`, so a minus sign or a decimal point is taken literally.

I deliberately forbid only a digit in front of the temperature. Forbidding a minus sign as well would catch a wrong sign, but it would also reject a range written with a hyphen, and I do not want the test to dictate the wording of the broadcast. The city name and `wtn` stay in the plain `contains` loop, because they are words and do not have this problem with leading digits.

The third gap is the second tap. The test idles for 600, taps, idles once and asserts that nothing plays. If playback had ended by itself during that idle, the tap would probably start a new broadcast. The single `assertFalse` could still pass, because the new token request might not have been answered yet. In that case the test claims that a tap stops speech when it has actually started some. An `assertTrue` on `isAudioPlaying()` right before the tap closes this hole. It does require the broadcast to outlast the wait for the file plus the idle, which I have to confirm by running the test. If it does not, the stop check has no meaning today either.

After the tap, one reading is not enough. `assertStaysSilent` takes six steps, and each step sleeps for 50 ms, idles for 100 and then checks that nothing plays and that `lastStarted` is still the expected object. The real sleep matters because a token request probably completes on a background thread, which advancing the main looper alone would not wait for. I compare by identity, because a repeated broadcast of the same forecast could carry identical text and would look equal by content.

The second test has the same timing weakness. It waits for a toast and immediately asserts that `lastStarted` is null and nothing plays. If the app showed the toast and then went on to start the synthesizer a moment later, both assertions would already have passed. Calling `assertStaysSilent(null)` after the toast covers that window, and it runs inside the `try`, so the base URL still points at the closed port while the test watches.

I also add a check there that the voice file has length 0. `File.length()` returns 0 for a missing file as well as for an empty one, so the check does not care whether the app creates the file early, only that no audio ends up in it. Both tests now need the path, so it moves into `voiceFile`, and the length comparison in the first test keeps its present form.

An alternative would be to put the cleanup into the `reset` rule. That would reach every test that uses the rule, while the need here is specific to the speak button. Every existing assertion remains, with the temperature one made stricter. The extra cost is about 300 ms of real sleep per test, which is acceptable for results that can be trusted.

@@ -34,6 +34,33 @@
     @get:Rule
     val reset = AppReset()
 
+    /** The file the app saves Guangzhou's broadcast to; its length is 0 as long as nothing is saved. */
+    private fun voiceFile(main: MainActivity) = File(main.cacheDir.parent, "voice_440100.wav")
+
+    /**
+     * Drops what an earlier broadcast may have left behind. A check that found the old request or
+     * the old voice would pass without the tap having done anything.
+     */
+    private fun forgetEarlierSpeech(voice: File) {
+        assertFalse("audio plays before the tap", SpeakerUtils.isAudioPlaying())
+        SpeechSynthesizer.lastStarted = null
+        voice.delete()
+    }
+
+    /**
+     * Watches for a while that nothing plays and that [expected] is still the last request the
+     * synthesizer was started with, so speech that begins late is noticed too.
+     */
+    private fun assertStaysSilent(expected: Any?) {
+        repeat(6) {
+            // Real time, so that a token request on a background thread can be answered.
+            Thread.sleep(50)
+            AppStart.idle(100)
+            assertFalse("audio plays after all", SpeakerUtils.isAudioPlaying())
+            assertTrue("a new request was started", SpeechSynthesizer.lastStarted === expected)
+        }
+    }
+
     @Test
     fun speakButtonSpeaksTheCityShownAndStopsOnSecondTap() {
         WeatherRepository.addWeather(WeatherBean().apply { regioncode = "440100"; regionname = "广州市" }, 0)
@@ -42,6 +69,8 @@
         // The spoken text must contain the `wtn` and `tcn` of the entry at index 1 of `ybds`.
         val today = Server.get("weather/home?code=440100").getJSONObject("data").getJSONArray("ybds").getJSONObject(1)
         val speak = main.findViewById<View>(R.id.speak)
+        val voice = voiceFile(main)
+        forgetEarlierSpeech(voice)
 
         speak.performClick()
         waitFor { SpeakerUtils.isAudioPlaying() }
@@ -49,20 +78,26 @@
         // test if it never started.
         val request = SpeechSynthesizer.lastStarted!!
         assertTrue(request.token.isNotEmpty())
-        for (part in listOf("广州市", today.getString("wtn"), today.getString("tcn") + "摄氏度"))
+        for (part in listOf("广州市", today.getString("wtn")))
             assertTrue(request.text, request.text.contains(part))
+        // No digit may stand right before the temperature: "15摄氏度" must not pass for "5摄氏度".
+        val temperature = Regex("(?<!\\d)" + Regex.escape(today.getString("tcn") + "摄氏度"))
+        assertTrue(request.text, temperature.containsMatchIn(request.text))
         // The saved voice holds every chunk the synthesizer streamed (100 ms, 3200 bytes each at 16 kHz), the first one too.
         val chunks = (SpeechSynthesizer.silentPcmBytes(SpeechSynthesizer.spokenText(request.text), 16000) + 3199) / 3200
-        val voice = File(main.cacheDir.parent, "voice_440100.wav")
         // The file grows as chunks arrive, so the test waits for the full length before asserting
         // it.
         waitFor { voice.length() == chunks * 3200 }
         assertEquals(chunks * 3200, voice.length())
 
         AppStart.idle(600)
+        // If the broadcast had ended by itself, the tap would have nothing to stop.
+        assertTrue("playback ended before the second tap", SpeakerUtils.isAudioPlaying())
         speak.performClick()
         AppStart.idle()
         assertFalse(SpeakerUtils.isAudioPlaying())
+        // The second tap only stops: it must not start the broadcast over.
+        assertStaysSilent(request)
     }
 
     @Test
@@ -70,8 +105,10 @@
         WeatherRepository.addWeather(WeatherBean().apply { regioncode = "440100"; regionname = "广州市" }, 0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
-        // Cleared first, so a null afterwards proves this tap started nothing.
-        SpeechSynthesizer.lastStarted = null
+        // Cleared first, so a null request and an empty voice afterwards prove this tap started
+        // nothing.
+        val voice = voiceFile(main)
+        forgetEarlierSpeech(voice)
         val baseUrl = RetrofitFactory.BASE_URL
         // Cleared after each change of `BASE_URL`, so the factory cannot hand back a client built
         // with the previous base URL.
@@ -85,6 +122,9 @@
             main.findViewById<View>(R.id.speak).performClick()
             // The toast is the only visible sign that the failed request was handled.
             waitFor { ShadowToast.getLatestToast() != null }
+            // The toast alone does not rule out that speech follows it.
+            assertStaysSilent(null)
+            assertEquals(0L, voice.length())
             assertNull(SpeechSynthesizer.lastStarted)
             assertFalse(SpeakerUtils.isAudioPlaying())
         } finally {
